Two account calls send their requests to malformed paths. The one-time password change goes to a path with an empty segment between "account" and "onetime". The account update goes to the account path with a trailing slash that no other account call uses. Servers and proxies often treat such paths as different resources. The request may then miss its route, or be redirected and lose its PUT body. Both calls should hit the same clean account paths the rest of the gateway uses, and the comments should describe that accurately.

The interface declares every gateway endpoint as a Retrofit annotation, and the path strings are the whole contract with the server. Most follow one pattern: segments joined by single slashes and no trailing slash. getAccountData reads "/gateway/v1/account", and the other account calls hang further segments off that root. Two declarations break the pattern. mandatoryChangePassword is annotated with "/gateway/v1/account//onetime/password", which has a doubled slash. updateAccount is annotated with "/gateway/v1/account/", which has a trailing slash.

Retrofit builds the request URL from the annotation text as it stands. It does not collapse empty segments or drop a trailing slash. The HTTP client underneath resolves the relative path against the base URL and keeps empty path segments as well. So today a mandatory password change goes out with path "/gateway/v1/account//onetime/password", five segments plus an empty one. An account update goes out with path "/gateway/v1/account/", which ends in an empty segment. The GET for the same account resource uses "/gateway/v1/account".

I expect both strings are typos rather than intent. The doubled slash has no reading as a real resource name. The trailing slash on updateAccount is the only place an account path ends that way, and its own comment calls the target simply "the account path". That is the path getAccountData reads. Whether the server forgives these shapes depends on its router and on any proxy in front of it. Some frameworks match only the exact string and answer 404. Others redirect to the normalised path, and a redirected PUT can arrive without its body. Neither path is safe to rely on.

The fix is to write the two paths the way the server probably routes them: "/gateway/v1/account/onetime/password" for mandatoryChangePassword and "/gateway/v1/account" for updateAccount. Method names, parameters, annotations on the parameters and return types all stay as they are. Every caller that obtains the service through the client's retrofit.create(MGInterface.class) compiles and calls exactly as before. The only difference is the URL on the wire. That difference is the point of the task, since it puts the calls on the path the rest of the gateway uses.

I considered going further and removing the leading slash from every path. With this Retrofit generation a leading slash resolves from the host root and discards any path in the base URL. That would change the resolution of every endpoint. It is a separate decision about how the base URL is configured, not a fix for these two malformed strings, so I leave every leading slash as it is. I also keep the HTTP verbs. PUT for the one-time password and PUT on the account resource for updates match the neighbouring changePassword declaration.

The comments need to follow. The comment on mandatoryChangePassword says only that the call sends no Authorization header. I extend it to say the path sits directly under the account root with no empty segment. The updateAccount comment should say it writes the same path getAccountData reads. A short comment on getAccountData points back at updateAccount, so a later edit to one keeps them aligned. The class header gains one sentence stating the path convention of single slashes and no trailing slash, which after this change holds for every declaration in the interface.

Edge cases are few because both methods take no path parameters. The doubled slash is literal text and not the result of an empty substitution. mandatoryChangePassword still sends no Authorization header, so the header list in the class comment stays correct. updateAccount still takes the body first and the header second, matching its current argument order.

A test should build the interface against a mock web server and record the request paths. mandatoryChangePassword should produce exactly "/gateway/v1/account/onetime/password" with method PUT. updateAccount should produce "/gateway/v1/account" with method PUT, the same path as the GET from getAccountData. A broader test could walk every method's annotation and assert that no path contains "//" or ends in "/".

@@ -6,6 +6,8 @@
  * to get the parsed response model. The interface holds no state, so any call that needs an
  * Authorization header takes its value as an argument each time. Five calls send no such header:
  * authenticate, createAccount, mandatoryChangePassword, resendActivationEmail and resetPassword.
+ * Every path joins its segments with single slashes and has no trailing slash, because Retrofit
+ * sends the annotation text as written and an empty segment names a different resource.
  */
 package com.evdetor.sb.farego.data;
 
@@ -99,6 +101,10 @@
     @POST("/gateway/v1/account/enableAutoReload")
     Call<EnableAutoReloadResponse> enableAutoReload(@Header("Authorization") String authorization, @Body EnableAutoReloadRequest enableAutoReloadRequest);
 
+    /**
+     * Reads the account resource that updateAccount writes; both use the path without a trailing
+     * slash.
+     */
     @GET("/gateway/v1/account")
     Call<AccountDataResponse> getAccountData(@Header("Authorization") String authorization);
 
@@ -157,9 +163,10 @@
     Call<IsActiveMediumResponse> isActiveMedium(@Path("phoneID") String phoneID, @Header("Authorization") String token);
 
     /**
-     * Sends only the body, with no Authorization header.
-     */
-    @PUT("/gateway/v1/account//onetime/password")
+     * Sends only the body, with no Authorization header. The path sits directly under the account
+     * root, with no empty segment between account and onetime.
+     */
+    @PUT("/gateway/v1/account/onetime/password")
     Call<OneTimeChangePasswordResult> mandatoryChangePassword(@Body OneTimeChangePasswordRequest oneTimeChangePasswordRequest);
 
     @POST("/gateway/v1/push/{phoneId}/register")
@@ -191,9 +198,10 @@
 
     /**
      * Sends the updated fields as the body of a PUT to the account path, with the header value
-     * supplied by the caller.
-     */
-    @PUT("/gateway/v1/account/")
+     * supplied by the caller. The path is the same one getAccountData reads, without a trailing
+     * slash, so the update reaches the account resource itself.
+     */
+    @PUT("/gateway/v1/account")
     Call<UpdateAccountResponse> updateAccount(@Body UpdateAccountRequest updateAccountRequest, @Header("Authorization") String bearerToken);
 
 }
